When a follow or unfollow request fails on the followed-authors screen, nothing tells the screen. The error is swallowed, so the user sees a tap that did nothing and has to guess whether to tap again.

The view model should report the latest failed request: which author it concerned and whether it was a follow or an unfollow. The screen should be able to dismiss that report or send the same request again. A new toggle or a full refresh should drop an old report. Requests that succeed should behave as they do today.

The gap sits at the end of toggleFollow. It works out a status from the author's live follow model, wraps the author in a one-element list and subscribes to repository.followAuthors. Both consumers passed to subscribe have empty bodies. The comment above the call admits it: the outcome reaches the row only through the author's live follow model. That is fine for success, because a change in the model is the news. It is poor for failure, where the likely result is that no visible change arrives.

Take an author whose live model says followed. isFollowed is true, so status is 2 and an unfollow goes out. If the request errors, accept(Throwable) runs, does nothing and returns. No live data in this class receives a value. From the screen's side, a failed unfollow looks the same as a request still under way, and the throwable has been consumed, so nothing else learns of it either.

What the screen needs is small: who the request was about, which direction it went, and a way to send it again. I put the first two in a nested FollowFailure class with the author and the status that was sent. Outsiders get getAuthor and isUnfollow rather than the raw number, since 2 and 1 are request codes and the screen should not have to know them. The status stays inside the object for the retry.

Publishing fits the class's existing shape, which is live data fields with getters. I add a followFailure live data beside diffResult. Its getter returns plain LiveData, not the mutable type, because the value must stay in step with a private field, and only this class should write it. The existing getters keep their types, as the fragment already observes them.

One alternative is to push the error through loadState with status 4. I reject that. That status marks a failed page load, so the list would probably show a loading error although its rows are fine, and the shared query object would change state for something unrelated to paging. Following one author and loading a page are separate operations and deserve separate channels.

Another tempting shortcut is to have no retry method and let the screen call toggleFollow again with the same author. The trouble is that toggleFollow derives the direction from the model at call time. Suppose the author has no model value yet: isFollowed is false, status is 1, and the follow fails. If the model says followed by the time the user taps retry, toggleFollow computes 2 and unfollows the author. retryFollow sends the stored 1, so the retry always means what the original tap meant.

To share the sending code, toggleFollow now ends by calling sendFollowRequest with the author and status, and retryFollow calls the same method. The list building, the subscription and its place in disposables are common to both. For a first toggle the request is the same as before: the same one-element list and the same status, subscribed in the same way. The success consumer remains empty, because the live follow model still carries that result.

The documented rule that a model whose status is 1 sends nothing has to hold for a retry as well; otherwise the new method would be a way around it. retryFollow therefore reads the failed author's model and returns if its status is 1. In that case the report stays where it is, since nothing has been sent and the user may still want to try again later. A model that is null does not block the retry, just as a missing value leads toggleFollow to a plain follow.

Threading needs some care. I do not know which thread the repository delivers errors on, so the value goes out through postValue. But a posted value cannot be read back until the main thread has handled it. If retryFollow read the live data, two quick taps could both find the same failure and send two requests. So I keep lastFailure as the authoritative copy, guarded by the view model's monitor, and treat the live data purely as the way out.

All writes go through publishFollowFailure, which is synchronized, so the field and the posted value change together and in the same order. It returns early when the new value is the one already held. That matters mostly for null: sendFollowRequest clears any old report first, and without the check every ordinary toggle would deliver a null to observers even though there had been no failure to withdraw.

The clearing must come before the subscription. If followAuthors happens to fail synchronously, accept runs inside subscribe on the same thread, and clearing afterwards would wipe out the fresh failure. With the clear first, the sequence is null and then the failure, which is right whether the error comes at once or later. The monitor is reentrant, so the synchronous case does not block itself.

A report also has to end at some point. The fragment registers its observers against the activity, and live data hands its current value to each new observer, so an old failure could show up again after the fragment is recreated around the same view model. dismissFollowFailure lets the screen say it is finished. A refresh that passes true also drops the report, because the rows it refers to are about to be replaced. Loading a further page leaves it alone, as that branch is not entered.

Only the latest failure is kept. If requests for two authors are in flight and both fail, the second replaces the first. A queue would cover that, but it would need rules for ordering and for dismissing single entries, and a short message with one retry action is the probable use. The first author's row still has its live model, so the user can simply tap it again. I think that is an acceptable limit for something this small.

Tests should use a fake repository whose followAuthors can be made to fail. They should pin down that an author marked as followed yields a failure with isUnfollow true and that retryFollow sends status 2 again even after the model flips. They should also check that two immediate retries send one request while the first is unanswered, that a successful toggle publishes nothing, and that dismissal, a new toggle and a full refresh each bring the value to null. A retry held back by status 1 should leave the report in place.

@@ -4,7 +4,8 @@
  * on start, success and failure. Apart from paging, it keeps a snapshot of followed models:
  * loadItems stores it, and syncItems diffs a fresh list against it and posts whether anything
  * changed to diffResult. No diff is posted until a snapshot exists. toggleFollow sends a follow or
- * unfollow request for one author based on that author's live follow model.
+ * unfollow request for one author based on that author's live follow model. The latest request that
+ * failed is published to followFailure until it is retried, dismissed or made obsolete.
  */
 package app.follow.myfollow;
 
@@ -44,6 +45,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<FollowCountQuery> loadState = new MutableLiveData<>();
     private MediatorLiveData<Boolean> diffResult = new MediatorLiveData<>();
+    private MutableLiveData<FollowFailure> followFailure = new MutableLiveData<>();
+    /**
+     * The failure last handed to followFailure, guarded by this. A posted value cannot be read back
+     * from the live data at once, so retryFollow relies on this field instead.
+     */
+    private FollowFailure lastFailure;
 
     private FollowRepository repository;
 
@@ -72,6 +79,31 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             return (T) new MyFollowViewModel(application, repository);
+        }
+    }
+
+    /**
+     * A follow or unfollow request that failed, with what is needed to send it again.
+     */
+    public static class FollowFailure {
+
+        private final AuthorInfo author;
+        private final int status;
+
+        FollowFailure(AuthorInfo author, int status) {
+            this.author = author;
+            this.status = status;
+        }
+
+        public AuthorInfo getAuthor() {
+            return author;
+        }
+
+        /**
+         * True when the failed request was an unfollow, false when it was a follow.
+         */
+        public boolean isUnfollow() {
+            return status == 2;
         }
     }
 
@@ -101,6 +133,29 @@
 
     public MutableLiveData<FollowCountQuery> getLoadState() {
         return loadState;
+    }
+
+    /**
+     * The latest follow or unfollow request that failed; null once there is none to report.
+     */
+    public LiveData<FollowFailure> getFollowFailure() {
+        return followFailure;
+    }
+
+    /**
+     * Drops the reported failure, for a screen that has shown it and wants no retry.
+     */
+    public void dismissFollowFailure() {
+        publishFollowFailure(null);
+    }
+
+    private synchronized void publishFollowFailure(FollowFailure failure) {
+        // Skips repeated nulls, so a toggle with nothing to withdraw does not wake observers.
+        if (failure == lastFailure) {
+            return;
+        }
+        lastFailure = failure;
+        followFailure.postValue(failure);
     }
 
     public MediatorLiveData<Boolean> getDiffResult() {
@@ -144,6 +199,8 @@
             // reset rewinds the query to its start before loading begins, so the page read below
             // is the first one.
             loadState.reset();
+            // The rows are about to be replaced, so a failure from the old ones is dropped.
+            publishFollowFailure(null);
         }
         loadState.startLoading();
         this.loadState.postValue(loadState);
@@ -220,6 +277,7 @@
     /**
      * Sends a single-author request whose status is 2 when the live model says followed and 1
      * otherwise. A null author, a missing live data, or a model whose status is 1 sends nothing.
+     * If the request fails, the failure is published through getFollowFailure.
      */
     public synchronized void toggleFollow(final AuthorInfo author) {
         if (author == null) {
@@ -237,11 +295,35 @@
         }
         boolean isFollowed = followModelLiveData.getValue() != null && followModelLiveData.getValue().isFollowed;
         final int status = isFollowed ? 2 : 1;
-
+        sendFollowRequest(author, status);
+    }
+
+    /**
+     * Sends the reported failed request again with its original status, whatever the live model says
+     * by now. It does nothing without a failure, or while the author's model has status 1.
+     */
+    public synchronized void retryFollow() {
+        FollowFailure failure = lastFailure;
+        if (failure == null) {
+            return;
+        }
+        FollowModel model = failure.author.authorLiveData.getValue();
+        if (model != null && model.status == 1) {
+            return;
+        }
+        sendFollowRequest(failure.author, failure.status);
+    }
+
+    /**
+     * Withdraws any earlier failure and sends the request. Callers hold the monitor of this.
+     */
+    private void sendFollowRequest(final AuthorInfo author, final int status) {
+        // Cleared before subscribing, so a request that fails at once keeps its own report.
+        publishFollowFailure(null);
         List<AuthorInfo> items = new ArrayList<>();
         items.add(author);
-        // Both result callbacks are empty, so the outcome reaches the row only through the
-        // author's live follow model.
+        // The success callback is empty, because that outcome reaches the row through the author's
+        // live follow model. Only a failure is published here.
         disposables.add(repository.followAuthors(items, status).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -249,6 +331,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                publishFollowFailure(new FollowFailure(author, status));
             }
         }));
     }
